In the ongoing matches list, the watch button can only open a match's stream link, so a player has no direct way to pass a match on to friends. Let a long press on that button share the link, while a normal tap keeps working as it does now.

Each row's watch button has one action today: a click, which either tries to open the stream or, for a blank link, shows the "Watch link not available" toast. Nothing handles a long press, so holding the button simply ends in the same click on release. Someone who wants to send the stream to a teammate has to open it first and share from whatever app takes over.

A long press on the same button fits best, because the row already holds both `match` and `context` at that point and the layout needs no extra view. A constructor callback would push the work onto the fragment, which builds the adapter from just an empty list and should not have to change. I use a plain text send intent behind the system chooser, with the title as subject and the link as text. Unlike opening, sharing has no reason to favour any particular app.

The blank link needs care. If the long press consumed the event there, the user would hold the button and see nothing. Returning false lets the ordinary click follow on release, so the existing toast explains the situation and I need no second message. For a real link the listener returns true, otherwise releasing the button would also launch the stream. A failure to start the chooser gets a short toast, in line with how opening fails. The class comment describes only opening, so it has to mention sharing too.

Take a match titled "Squad Finals" with a usable link: holding the button now opens the stream on release; afterwards it brings up the chooser with that link and does not open the stream. With a watch link of three spaces, holding gives the "Watch link not available" toast both before and after. A test should pin down both return values, the subject and text extras, and that a rebound row shares its current match rather than the earlier one.

@@ -13,7 +13,8 @@
 import java.util.Locale
 
 /**
- * Ongoing matches with their details and a watch button that opens the stream link.
+ * Ongoing matches with their details and a watch button that opens the stream link on a click and
+ * shares it on a long press.
  */
 class OngoingMatchesAdapter(
     private var matches: List<OngoingMatch>
@@ -100,6 +101,24 @@
                     Toast.makeText(context, "Watch link not available", Toast.LENGTH_SHORT).show()
                 }
             }
+
+            watchButton.setOnLongClickListener {
+                // A blank link leaves the long press unhandled, so the click follows and shows its
+                // toast.
+                if (match.watchLink.isBlank()) return@setOnLongClickListener false
+
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, match.title)
+                    putExtra(Intent.EXTRA_TEXT, match.watchLink)
+                }
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, "Share match link"))
+                } catch (e: Exception) {
+                    Toast.makeText(context, "Could not share link", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 
